Pinching a sticker has no limits. Bringing two fingers close together can shrink the picture to a speck, too small to grab again or to hit its delete corner. Spreading them can blow it up far past the screen. Pinching should stop at a smallest and a largest size, measured against the size the sticker is first fitted at. The defaults should be a quarter and four times that size. The owning screen should be able to set its own range. Dragging and everything else should behave as today.

Today a two-finger move in `onTouchEvent` computes the ratio of the new finger spacing to `lastSpacing` and hands it straight to `matrix.postScale`. It scales about the fingers' midpoint and then stores the new spacing. Nothing compares the resulting size with anything. The sticker can be pinched down until its frame collapses to a few pixels, where neither the body nor the delete circle can be hit in a useful way. It can also be pinched up until the bitmap is many times the screen.

There is one further case: `lastSpacing` can be 0 if two fingers land on the same point. The ratio then becomes infinite and the matrix is ruined. A limit on the resulting size catches that case as well.

The natural reference for limits is the fitted size. `onSizeChanged` already calls `setRectToRect` with `ScaleToFit.CENTER`, which scales both axes alike. So I record the scale right after that call in a new `fitScale` field. I express the limits as multiples of it, `minScale` and `maxScale`, defaulting to 0.25 and 4.

I considered absolute pixel limits, such as "never smaller than twice `DELETE_RADIUS`". But the picture's own proportions and the view size vary, and a multiple of the fitted size means the same thing for any bitmap. It is also what a caller would expect to configure. A public `setScaleLimits` lets the owning screen pick another range. Nothing calls it today, so the existing callers keep the defaults and compile unchanged.

To know the current scale I add a private `currentScale()`. It divides the width of `getBounds()` by the bitmap width. That is valid because the matrix only ever scales uniformly and translates: the fit is uniform, and every `postScale` passes the same factor for x and y. I prefer this to reading raw matrix values because `getBounds` is already the single place the file turns the matrix into a size.

In the move handler I compute the raw factor as before. If `scale * factor` would fall below `minScale * fitScale`, I replace the factor with the one that lands exactly on that bound. The same applies above `maxScale * fitScale`. The midpoint argument is untouched, so a clamped pinch still keeps the fingers' midpoint fixed. `lastSpacing` is still set to the new spacing even when the factor was cut back. That way, reversing the pinch at a limit responds at once rather than first having to "unwind" the ignored part.

An infinite factor is larger than any bound, so it becomes the factor to the largest size instead of poisoning the matrix. I also update the comment above the scaling, whose halving example now only holds inside the range. The class doc gains a mention of the limits.

Here are two examples, with an 800-pixel-wide bitmap fitted to 400 pixels, so `fitScale` is 0.5. With the default limits, the allowed scale runs from 0.125 to 2.0, that is, widths of 100 to 1600.

From the fitted width of 400, fingers moving from 120 apart to 20 apart give a factor of 1/6. Today the width becomes about 66.7. With the change, 0.5 × 1/6 ≈ 0.083 is below 0.125, so the factor becomes 0.25 and the width stops at 100.

At scale 1.5 (width 1200), fingers going from 100 to 200 apart give a factor of 2. Today that means a width of 2400. Now 3.0 exceeds 2.0, so the factor becomes 4/3 and the width is 1600.

A pinch from 120 to 60 at the fitted size still halves the width to 200, as before.

Some edge cases need care. If a caller narrows the range while the picture is already outside it, nothing happens until the next two-finger move. That move's clamp snaps the picture into range. I note this in the setter's doc rather than rescaling there, since a setter that moves the picture without a touch would surprise the owner. The setter expects `minScale` not to exceed `maxScale`, and I document that. When `onSizeChanged` refits the matrix, it refreshes `fitScale` too, so limits always follow the current fit. One-finger drags and the delete and tap handling are left as they are.

A test should pin down several things. Pinching in at the fitted size never goes below a quarter of the fitted width. Pinching out never exceeds four times it. A pinch inside the range scales exactly by the spacing ratio. After hitting a limit, an opposite pinch immediately changes the size again. Custom limits set through `setScaleLimits` replace the defaults.

@@ -21,7 +21,8 @@
 
 /**
  * A picture over the view, at first fitted and centred in it. One finger drags it, two fingers
- * pinch it to size. While in edit it shows a frame and a delete corner at its top right.
+ * pinch it to size, between a smallest and a largest size measured against the fitted size. While
+ * in edit it shows a frame and a delete corner at its top right.
  */
 public class StickerView extends View {
     /**
@@ -45,6 +46,15 @@
      * each move is applied as the change from these values.
      */
     private float lastX, lastY, lastSpacing;
+    /**
+     * Smallest and largest size a pinch may give, as multiples of the fitted size; the default
+     * range lets the picture shrink to a quarter or grow to four times the size it is fitted at.
+     */
+    private float minScale = 0.25f, maxScale = 4;
+    /**
+     * Scale of the bitmap as fitted by onSizeChanged, the size the limits are measured from.
+     */
+    private float fitScale = 1;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Limits pinching to between minScale and maxScale times the fitted size; minScale must not be
+     * greater than maxScale. A picture already outside the range is brought into it by the next
+     * pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Where the picture stands in this view.
      */
     private RectF getBounds() {
@@ -101,6 +121,15 @@
         // Inset by the delete corner's radius, so that the corner stays inside the view.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(DELETE_RADIUS, DELETE_RADIUS, w - DELETE_RADIUS, h - DELETE_RADIUS), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
+    }
+
+    /**
+     * Scale at which the bitmap is drawn now; the matrix scales both axes alike, so the width ratio
+     * serves for both.
+     */
+    private float currentScale() {
+        return getBounds().width() / bitmap.getWidth();
     }
 
     @Override
@@ -160,8 +189,17 @@
                     float spacing = spacing(event);
                     // The size changes by the ratio of the new spacing to the last one, about the
                     // fingers' midpoint; for example, fingers moving from 120 apart to 60 apart
-                    // halve the size, and the midpoint stays where it was.
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing,
+                    // halve the size, and the midpoint stays where it was. The ratio is cut back
+                    // where it would take the size past the limits, so a pinch that keeps going
+                    // leaves the picture at the smallest or largest size.
+                    float scale = currentScale();
+                    float factor = spacing / lastSpacing;
+                    if (scale * factor < minScale * fitScale) {
+                        factor = minScale * fitScale / scale;
+                    } else if (scale * factor > maxScale * fitScale) {
+                        factor = maxScale * fitScale / scale;
+                    }
+                    matrix.postScale(factor, factor,
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastSpacing = spacing;
                 } else {
